Unzipping a downloaded map archive gives poor progress feedback. Progress moves only when a whole entry finishes, so an archive holding one large map file shows nothing until the very end. The per-entry step is also rounded down: three entries stop the bar at 99%, and archives with more than 100 entries never move it off 0%.

The bar should follow the amount of data actually extracted, so it keeps moving while a big entry is being written. It should reliably show 100% when extraction completes. Callers that extract single entries directly must keep working unchanged.

Today `doInBackground` opens the archive and counts its entries with `zipFile.size()`. For each entry it calls `unzipEntry` and then adds `100 / sizeOfFilesInZip` to a running `progress`, which it publishes. The step is integer division, so it is always rounded down, and progress can only change between entries. `unzipEntry` copies each file with a single `IOUtils.copy` call and gives no sign of how far that copy has got.

That design causes three visible problems. The map downloads these archives probably contain one very large tile or database file. In that case the bar sits still for the whole extraction, then jumps to 100. With 3 entries the published values are 33, 66 and 99, so a finished extraction ends at 99%. With, say, 150 entries the step is 100 / 150 = 0, so every published value is 0 and the bar never moves. The existing comment above the step already admits the last two cases.

The better measure is uncompressed bytes. `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known before any data is read. I can sum it across all entries to get a total. During copying I then count the bytes actually written and publish `written * 100 / total`. A single large entry then moves the bar smoothly, and the total is known up front.

Some archives may leave an entry's size undeclared, in which case `getSize()` returns -1. I do not want to guess in that case. A small static helper walks the entries and returns -1 as soon as it meets an unknown size; otherwise it returns the sum. Directory entries should report 0, so they add nothing. If the total comes back as 0 or less, byte counting is pointless and I fall back to counting entries. An archive of only empty files, or one with an unknown size, therefore still shows progress.

The entry-count fallback should also stop rounding the step down. I count `entriesDone` and publish `entriesDone * 100 / sizeOfFilesInZip` after each entry. With 3 entries that gives 33, 66, 100. With 150 entries it climbs from 0 through 1, 2 and so on, and the last entry lands exactly on 100. The old `progress` variable and its comment go away, because the comment would no longer be true.

To get byte counts out of `unzipEntry`, I add a small callback interface nested in the class, with one method that receives the number of bytes just written. `unzipEntry` gains a four-argument form that takes this listener. The existing three-argument form stays public and simply delegates with a null listener. The map service calls `UnZipHelper.unzipEntry(zipFile, entry, folder.getPath())` directly, and that call keeps compiling and keeps its current behaviour.

Inside the four-argument `unzipEntry`, a null listener keeps `IOUtils.copy` exactly as today. With a listener, it uses a plain read/write loop over a fixed buffer and reports each chunk after writing it. I considered always using the manual loop. Keeping the library call for the no-listener path means the service path is byte-for-byte the same code as before. The directory check, the parent creation and the nested close in the `finally` block all stay as they are.

The listener lives inside `doInBackground` as an anonymous class. The surrounding code is old-style Android with anonymous `AsyncTask` subclasses, so I stay with that rather than reach for lambdas. It needs mutable state for bytes written and the last published percent, and one-element `long[]` and `int[]` arrays are the usual way to do that from an anonymous class. It calls `publishProgress`, which is protected in `AsyncTask`. Calling it from a class nested inside the task subclass is legal, because it acts on the enclosing task instance.

Publishing once per buffer could flood the UI thread. A 50 MB entry read in 8192-byte chunks is over six thousand chunks. So the listener publishes only when the integer percent actually changes, which caps updates at about 101 per extraction. `onProgressUpdate` itself does not change: it still ignores updates when the bar or label is null. That is the case for the activity and the test, which both pass null, null. So for them the difference is invisible apart from the extra background bookkeeping.

The percent is capped at 100 with `Math.min`, in case an entry yields more bytes than it declared. The opposite case is an archive whose declared sizes overstate the data. There the bytes written never reach the total, and the bar would stop short. After the loop, in byte mode, I publish 100 if the last value published was below it. That code is reached only when every entry was extracted, because any exception returns null before it. So 100 still means "done", just as the archive deletion below it does.

Two worked examples. First, an archive with one 50 MB entry: today there is one publish of 100 after the copy. With the change, the first chunk gives 8192 * 100 / 52428800 = 0, so 0 is published, and then each percent follows as the data is written, ending at 100. Second, an archive of three small files whose sizes are declared: today it shows 33, 66, 99. Now the values follow the bytes and finish at 100. If one of those sizes were undeclared, the count fallback would give 33, 66, 100.

Edge cases. An empty archive gives a total of 0, so no listener is built, the loop body never runs and nothing is published, which matches today. Failure handling is untouched: an `IOException` or any other exception from the copy loop or the directory check still ends in null. In that case no callbacks run and the archive stays. The total is a `long` and so is the product `written * 100`, so very large archives do not overflow. The entry-count product is an `int`, which is only a concern for archives with tens of millions of entries.

The header comment should say that progress follows uncompressed bytes when sizes are known and entry count otherwise. Two imports are needed for the stream types in the copy helper's signature. A class constant holds the buffer size next to `LOG_TAG`. None of this changes the public `unzipFile` signature or what happens in `onPostExecute`.

A test should pin down several things. A three-entry archive with a real bar and label ends on 100 rather than 99. An archive with more than 100 entries publishes non-zero values. A single large entry produces several intermediate updates before the final 100. The three-argument `unzipEntry` should still extract a file identically, and a failing archive should still produce no callbacks and leave the zip in place.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into its own directory on a background AsyncTask and reports percent
- * progress to an optional bar and label. On success it deletes the archive, logs a map event and
+ * progress to an optional bar and label. Progress follows the uncompressed bytes written when every
+ * entry declares its size, and the number of entries done otherwise; a completed extraction ends on
+ * 100. On success it deletes the archive, logs a map event and
  * calls the OnSuperMap callbacks to refresh the download button and offline map. Each entry's
  * resolved path is checked against the output directory before anything is written, and any
  * failure ends the task with a null result and no callbacks.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,13 @@
 public class UnZipHelper {
 
 	static final String LOG_TAG = "UnZipHelper";
+
+	static final int COPY_BUFFER_SIZE = 8192;
+
+	/** Receives the number of bytes just written while an entry is copied. */
+	public interface ProgressListener {
+		void onBytesWritten(long count);
+	}
 	
 	public void unzipFile(final OnSuperMap onSuperMap, File file, final ProgressBar progressBar, final TextView textProgress) {
 
@@ -48,21 +59,50 @@
 					zipFile = new ZipFile(params[0]);
 
 					int sizeOfFilesInZip = zipFile.size();
-					int progress = 0;
+					int entriesDone = 0;
+
+					// When every entry declares its uncompressed size, progress follows the bytes
+					// written, so a single large entry still moves the bar while it is copied.
+					// Otherwise it falls back to counting entries.
+					final long totalBytes = totalUncompressedSize(zipFile);
+					final long[] bytesWritten = {0};
+					final int[] lastPercent = {-1};
+					ProgressListener listener = null;
+					if (totalBytes > 0) {
+						listener = new ProgressListener() {
+							@Override
+							public void onBytesWritten(long count) {
+								bytesWritten[0] += count;
+								int percent = (int) Math.min(100, bytesWritten[0] * 100 / totalBytes);
+								// Only changes of the percent are published, so the UI thread is not
+								// flooded with one update per buffer.
+								if (percent != lastPercent[0]) {
+									lastPercent[0] = percent;
+									publishProgress(percent);
+								}
+							}
+						};
+					}
 
 					for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
 
 						ZipEntry entry = entries.nextElement();
 
 						// Entries are written into the archive's parent directory.
-						unzipEntry(zipFile, entry, params[0].getParent());
-
-
-						// Each entry adds a fixed integer step: with 3 entries the step is 100/3 =
-						// 33 and the bar ends at 99; above 100 entries the step is 0. An archive
-						// with no entries never enters the loop.
-						progress += 100 / sizeOfFilesInZip;
-						publishProgress(progress);
+						unzipEntry(zipFile, entry, params[0].getParent(), listener);
+
+						entriesDone++;
+						if (listener == null) {
+							// Counting from the entries done makes the last entry land on 100; an
+							// archive with no entries never enters the loop.
+							publishProgress(entriesDone * 100 / sizeOfFilesInZip);
+						}
+					}
+
+					// Declared sizes may overstate the data, so a complete extraction still ends on
+					// 100.
+					if (listener != null && lastPercent[0] < 100) {
+						publishProgress(100);
 					}
 				} catch (IOException ex) {
 					// Any failure, including a rejected entry name or a failed mkdirs, gives null;
@@ -125,6 +165,14 @@
 	 * directory or file.
 	 */
 	public static void unzipEntry(ZipFile zipFile, ZipEntry entry, String outputDirectory) throws IOException {
+	    unzipEntry(zipFile, entry, outputDirectory, null);
+	}
+
+	/**
+	 * Like {@link #unzipEntry(ZipFile, ZipEntry, String)}, and reports the bytes written to the
+	 * listener while a file entry is copied. A null listener reports nothing.
+	 */
+	public static void unzipEntry(ZipFile zipFile, ZipEntry entry, String outputDirectory, ProgressListener listener) throws IOException {
 
 	    if (entry.isDirectory()) {
 	        File dir = new File(outputDirectory, entry.getName());
@@ -149,7 +197,11 @@
 
 	    try {
 	       outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-	       IOUtils.copy(inputStream, outputStream);
+	       if (listener == null) {
+	           IOUtils.copy(inputStream, outputStream);
+	       } else {
+	           copyWithProgress(inputStream, outputStream, listener);
+	       }
 	    } finally {
 	        // The nested finally closes the input stream even if closing the output stream throws.
 	        try {
@@ -178,4 +230,28 @@
 	    // already exists.
 	    if(!dir.mkdirs()) throw new RuntimeException("Can not create dir " + dir);
 	}
+
+	/**
+	 * Sums the declared uncompressed sizes of all entries, or returns -1 if any entry does not
+	 * declare its size.
+	 */
+	private static long totalUncompressedSize(ZipFile zipFile) {
+	    long total = 0;
+	    for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+	        long size = entries.nextElement().getSize();
+	        if (size < 0) return -1;
+	        total += size;
+	    }
+	    return total;
+	}
+
+	/** Copies the stream and reports each chunk to the listener after it is written. */
+	private static void copyWithProgress(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+	    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	    int read;
+	    while ((read = in.read(buffer)) != -1) {
+	        out.write(buffer, 0, read);
+	        listener.onBytesWritten(read);
+	    }
+	}
 }
